The article table columns do not say where their values come from. A column without an article field is marked only by a bare -1, which covers both columns holding related article data and the delete column, so callers exclude the delete column by name. Looking up a field index returns a single column: an unknown index looks like the article key, and one of two columns sharing an index is never found. Callers should be able to ask a column for its value's origin, list the columns that carry article data, and get every column for an index, or none. Existing ids, indexes, order and lookup results must stay as they are.

Each column constant takes two facts today: a field index and a default header text. The constructor stores both and nothing else. That is enough for a column such as ARTICLE_KEY, which has index 0, but nine columns pass -1, and the only explanation of that number is the comment above ORDERNUMBER_LIST. Nothing in the type says what -1 means, so anyone who calls getFieldIndex() has to know the convention already.

The deeper problem is that -1 covers two different situations. CATALOG, DEPARTMENT_NAME, VARIANT_GROUP and their like still show something about the article, only not from one indexed field. DELETE is something else. Its header text is ColumnArticleDelete, and I know that at least one data provider streams values() and filters out DELETE by name. I infer that it is a control on the row and not a piece of article data. The enum gives that caller no property to test, so the knowledge ends up outside the type that owns it.

The lookup by index has a related weakness. getEnum(int) falls back to ARTICLE_KEY, as its comment says with the example of 99. A caller who gets ARTICLE_KEY back therefore cannot tell whether it asked for index 0 or for an index that no column has. The comment on ART_POS_NO records the other half: it shares index 30 with POOLKEY, so getEnum(30) can never return it.

These belong together, because they all come from the field index being asked to say more than it can. I want each column to state its value source outright, with three possibilities: one article field, related data outside a single field, or an action. The index then goes back to being just an index, and the questions callers have can be answered from the source or from an exact match on the index.

I considered only giving -1 a name and stopping there. That would make the constants easier to read, but DELETE would still look the same as CATALOG, and the exclusion by name would have to remain. A boolean for the delete column alone would solve that one case but leave the meaning of -1 implicit. A small nested enum, ValueSource, covers both and costs one argument on the nine columns that need it.

The columns with a real index should not have to repeat that they come from a field. I keep the two-argument constructor taking an index and let it imply FIELD, and I add one that takes a source and supplies the missing index itself. Both delegate to a private three-argument constructor. With that, none of the nine declarations carries a literal -1 any more. Nothing stops someone passing FIELD to the form without an index, but it would look odd in a declaration, and a test can hold source and index together.

One language detail matters here. An enum constructor may not refer to a static field of its own type unless that field is a constant variable. NO_FIELD_INDEX is a static final int initialised with the literal -1, so it qualifies, and the constructor can use it. It is also the reason I don't write the name in the constant declarations themselves, where a simple name declared further down would be an illegal forward reference.

The value stays -1. The history view compares getFieldIndex() with zero and passes the index on to look up field names, so any other marker could change what it does. CATALOG reports -1 today and reports -1 afterwards. What is new is that CATALOG.hasFieldIndex() gives false and CATALOG.getValueSource() gives RELATED, while DELETE gives false and ACTION.

hasFieldIndex() is not the same test as an index greater than zero. ARTICLE_KEY has index 0, which is a real index, so hasFieldIndex() is true for it, whereas a comparison with zero leaves it out. I would not swap one for the other in the history view without checking that the key column is meant to be skipped there. That is a separate decision, and this work doesn't force it.

I leave the behaviour of getEnum(int) alone. The fallback is documented, and some caller may depend on never receiving null. Even the odd case of -1 giving ORDERNUMBER_LIST stays, because that column remains the first one without an index; I only reword the comment so that it speaks of the source. Making the method strict would be tidier, but it would alter results that callers get now.

The exact answer comes from a separate lookup, getColumnsByFieldIndex(). For 30, getEnum still gives POOLKEY, while the new lookup gives POOLKEY followed by ART_POS_NO. For 99, getEnum still gives ARTICLE_KEY, while the new lookup gives an empty array, so an unknown index can finally be told from index 0. For -1 I also want an empty array: the marker means the absence of an index, and returning the nine unindexed columns as if they shared a field would bring the old confusion back. That is why the condition tests hasFieldIndex() before comparing.

For listing, getArticleDataColumns() returns everything except the action columns, and getColumnsBySource() returns the columns of one source. Both filter values(), so declaration order carries over, which matters for anything that shows columns in that order. I return arrays because getIds() already does and because callers hold these columns in arrays. Each call builds a fresh array, so a caller that sorts or overwrites its result does no harm to anyone else. A small private helper takes the condition, which keeps the three methods to one expression each.

I call the instance test carriesArticleData() and avoid the bare phrase data column on purpose. The interface already has isInvisibleDataColumn(), which is about something else, and two similar names would invite mixing them up. The callers that exclude DELETE by name keep working and can move to the new listing later. If a second action column ever appears, the ones that have moved will leave it out without being touched.

A test should pin down the old results first: getEnum(-1) is ORDERNUMBER_LIST, getEnum(30) is POOLKEY, getEnum(99) is ARTICLE_KEY. It should then check for every constant that having a field index goes exactly with the source FIELD, which catches a column declared with the wrong form. Beyond that, it should cover the index lookup for 30, 0, 99 and -1, and confirm that getArticleDataColumns() equals values() without DELETE, in the same order.

@@ -1,6 +1,7 @@
 /*
- * Lists the columns an article table can show, each tied to a field index and a default header
- * text resource, and looks columns up by name or by field index. A column's id is its constant
+ * Lists the columns an article table can show, each with the source of its value, a default
+ * header text resource and, if a single article field holds the value, the index of that field.
+ * Looks columns up by name, by field index or by value source. A column's id is its constant
  * name; every column reports STRING as its default type, needs its value for column name
  * resolution and is not an invisible data column.
  */
@@ -13,6 +14,9 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
+import java.util.Arrays;
+import java.util.function.Predicate;
+
 public enum ArticleTableColumn implements IColumn {
 
     ARTNAME(7, ArticleListResId.ColumnName),
@@ -28,12 +32,12 @@
     ARTINFO(8, ArticleListResId.ColumnInfo),
 
     /**
-     * -1 marks a column with no field index; several columns use it, so getEnum(int) with -1
-     * returns the first of them, ORDERNUMBER_LIST.
-     */
-    ORDERNUMBER_LIST(-1, ArticleListResId.ColumnOrderNumberList),
-
-    CATALOG(-1, ArticleListResId.ColumnCatalog),
+     * The first column whose source is not FIELD. All of those report NO_FIELD_INDEX, so
+     * getEnum(int) with -1 returns ORDERNUMBER_LIST.
+     */
+    ORDERNUMBER_LIST(ValueSource.RELATED, ArticleListResId.ColumnOrderNumberList),
+
+    CATALOG(ValueSource.RELATED, ArticleListResId.ColumnCatalog),
 
     VALIDFROM(25, ArticleListResId.ColumnValidFrom),
 
@@ -67,34 +71,65 @@
 
     USERFIELD10(22, ArticleListResId.ColumnUserField10),
 
-    DEPARTMENT_NAME(-1, ArticleListResId.ColumnDepartmentName),
-
-    VARIANT_GROUP(-1, ArticleListResId.VariantGroup),
+    DEPARTMENT_NAME(ValueSource.RELATED, ArticleListResId.ColumnDepartmentName),
+
+    VARIANT_GROUP(ValueSource.RELATED, ArticleListResId.VariantGroup),
 
     /** The value of this column is the article key */
     ARTICLE_KEY(0, ArticleListResId.ColumnId),
 
-    AEZNUMS(-1, ArticleListResId.ColumnAezNums),
-
-    AEZTMTC(-1, AdminViewResId.TreatmentTypeField),
-
-    ART_WP_FROM(-1, ElementListResId.ColumnWpfrom),
-
-    ART_WP_TO(-1, ElementListResId.ColumnWpto),
+    AEZNUMS(ValueSource.RELATED, ArticleListResId.ColumnAezNums),
+
+    AEZTMTC(ValueSource.RELATED, AdminViewResId.TreatmentTypeField),
+
+    ART_WP_FROM(ValueSource.RELATED, ElementListResId.ColumnWpfrom),
+
+    ART_WP_TO(ValueSource.RELATED, ElementListResId.ColumnWpto),
 
     /**
      * Shares field index 30 and the header text with POOLKEY, which is declared earlier, so
-     * getEnum(30) yields POOLKEY and never ART_POS_NO.
+     * getEnum(30) yields POOLKEY and never ART_POS_NO. getColumnsByFieldIndex(30) yields both.
      */
     ART_POS_NO(30, ArticleListResId.ColumnPoolKey),
     
-    DELETE(-1, ArticleListResId.ColumnArticleDelete);
+    DELETE(ValueSource.ACTION, ArticleListResId.ColumnArticleDelete);
+
+    /**
+     * Says where the value of a column comes from.
+     */
+    public enum ValueSource {
+
+        /** A single article field holds the value; only these columns have a field index. */
+        FIELD,
+
+        /** The value belongs to the article but does not come from a single indexed field. */
+        RELATED,
+
+        /** The column offers an action on the row and carries no article data. */
+        ACTION
+    }
+
+    /** The field index reported by every column whose source is not FIELD. */
+    public static final int NO_FIELD_INDEX = -1;
+
+    private final ValueSource valueSource;
 
     private final int fieldIndex;
 
     private final BlockTextId text;
 
+    /** For columns whose value is held by the article field with the given index. */
     private ArticleTableColumn(int fieldIndex, BlockTextId text) {
+        this(ValueSource.FIELD, fieldIndex, text);
+    }
+
+    /** For columns without a field index, so the source must not be FIELD. */
+    private ArticleTableColumn(ValueSource valueSource, BlockTextId text) {
+        this(valueSource, NO_FIELD_INDEX, text);
+    }
+
+    private ArticleTableColumn(ValueSource valueSource, int fieldIndex, BlockTextId text) {
+        this.valueSource = valueSource;
         this.fieldIndex = fieldIndex;
         this.text = text;
     }
@@ -112,6 +147,24 @@
     @Override
     public int getFieldIndex() {
         return fieldIndex;
+    }
+
+    /**
+     * True for index 0 as well, which is the real index of ARTICLE_KEY.
+     */
+    public boolean hasFieldIndex() {
+        return fieldIndex != NO_FIELD_INDEX;
+    }
+
+    public ValueSource getValueSource() {
+        return valueSource;
+    }
+
+    /**
+     * False only for columns that offer an action, such as DELETE.
+     */
+    public boolean carriesArticleData() {
+        return valueSource != ValueSource.ACTION;
     }
 
     public static ArticleTableColumn getDefaultColumn() {
@@ -136,6 +189,7 @@
     /**
      * Returns the first constant in declaration order with that index and falls back to
      * ARTICLE_KEY when none matches, so 99 gives ARTICLE_KEY and the result is never null.
+     * Use getColumnsByFieldIndex(int) to tell an unknown index from that of ARTICLE_KEY.
      */
     public static ArticleTableColumn getEnum(int fieldIdx) {
         ArticleTableColumn result = getDefaultColumn();
@@ -162,6 +216,32 @@
         return ids;
     }
 
+    /**
+     * Returns every column with that field index in declaration order. The result is empty for an
+     * index no column has, and also for NO_FIELD_INDEX, which is not an index.
+     */
+    public static ArticleTableColumn[] getColumnsByFieldIndex(int fieldIdx) {
+        return select(column -> column.hasFieldIndex() && column.getFieldIndex() == fieldIdx);
+    }
+
+    /**
+     * Returns the columns whose value comes from the given source, in declaration order.
+     */
+    public static ArticleTableColumn[] getColumnsBySource(ValueSource source) {
+        return select(column -> column.getValueSource() == source);
+    }
+
+    /**
+     * Returns all columns except those that only offer an action, in declaration order.
+     */
+    public static ArticleTableColumn[] getArticleDataColumns() {
+        return select(ArticleTableColumn::carriesArticleData);
+    }
+
+    private static ArticleTableColumn[] select(Predicate<ArticleTableColumn> condition) {
+        return Arrays.stream(values()).filter(condition).toArray(ArticleTableColumn[]::new);
+    }
+
     @Override
     public FieldTypeEnum getDefaultType() {
         return FieldTypeEnum.STRING;
